The deck list adapter gives the screens no proper way to change which decks it shows. It holds whatever list it was built with, and the only way to refresh it is to change that list behind its back and then redraw everything. Taps also go out unchecked: while a row is being removed, a click can reach the screen with position -1 or a position past the end. The adapter should be able to take a new list or drop one deck and update only the affected rows. A tap on a row that no longer exists should be ignored rather than passed on.

Today the adapter keeps `decks` as a public field, held by reference. `getItemCount` returns `decks.size()` and `onBindViewHolder` reads `decks.get(position).title`. The adapter has no method of its own for changing the contents. A screen that wants to show a different set of decks has to reach into the field or mutate the shared list, and then pick the right `notify...` call itself. That call is probably `notifyDataSetChanged` in most places, because it is the one that always works. That rebinds every row, drops the item animations, and leaves every screen that builds this adapter with its own copy of the bookkeeping.

The second gap is in `DeckViewHolder.onClick`. Its own comment says the position may be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that it goes to the callbacks unchecked. Both `onDeckClick2` and `onPopupItemClick2` get `getAdapterPosition()` as it stands. The activities that implement these callbacks probably index into their deck list with it, so a tap during a removal animation can end up as `decks.get(-1)`. The two problems belong together. Once the adapter starts removing and swapping rows on its own, it also has to make sure that clicks from rows on their way out are not passed on.

I want two entry points on the adapter. The first is `replaceDecks(List<Deck>)`, which takes a whole new list. The second is `removeDeck(int)`, which drops one entry and returns it. For the full swap I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter, so the RecyclerView animates only what differs. I considered a plain setter that assigns the field and calls `notifyDataSetChanged`. It would make the adapter the single place where the list changes. It would not remove the full rebind, though, and it would not help the click race, because every holder would lose its position at once.

The diff needs a small `DiffUtil.Callback`, which I nest in the adapter as a private static class. The only field of `Deck` this adapter relies on is `title`, so I keep the callback to what I can justify. Two entries are the same item when they are the same object. Their contents are the same when their titles are equal. I compare the titles as plain objects with a null check, so the callback works whatever type `title` is and does not throw on a deck without a title. Reference identity has a cost: if a screen reloads its decks as fresh objects, every row counts as removed and inserted instead of kept. That result is still correct, only less smooth. A stable id would do better, but `Deck` probably has fields I should not guess at here.

There are edge cases around the old list. The constructor still accepts whatever it is given, including null, so the callback treats a null old list as size 0. `replaceDecks(null)` stores a fresh empty `ArrayList` instead of null, so after the call `getItemCount` can no longer throw. If the caller passes the very same list object it already gave the adapter, presumably after mutating it, a diff would compare the list with itself and report nothing. For that case I fall back to `notifyDataSetChanged` and return. The field comment has to change as well. It should keep its warning about null and point callers to the two new methods.

`removeDeck` checks its index against `0` and `decks.size()`. It returns null for anything out of range instead of throwing, then removes the deck and calls `notifyItemRemoved(position)`. If a screen built the adapter on an unmodifiable list, `remove` still throws `UnsupportedOperationException`. That is the list's own contract and I leave it alone.

In `onClick` I read `getAdapterPosition()` once into a local. I return early when it equals `RecyclerView.NO_POSITION`, when `decks` is null, or when the position is `>= decks.size()`. Both cases of the switch then pass that local instead of calling `getAdapterPosition()` again. The row-level listener behaves as before: its view id still matches neither case and falls through. I rewrite the comment to say that such positions are now dropped instead of passed along.

Here is a worked example. Say the adapter shows `[A "French", B "Spanish"]` and the screen calls `replaceDecks([A, C "German"])`, with A the same object. Today the screen would assign the list and probably call `notifyDataSetChanged`, and both rows rebind. With the new lines the diff keeps row 0 untouched, removes B at position 1 and inserts C at position 1. Only the second row animates. Now say the user taps B's title while its removal animation is still running. Under the present code `getAdapterPosition()` returns -1 and `onDeckClick2(-1, deckTitle)` fires. Under the new code the position check returns early and no callback runs.

Nothing changes for the code that uses the adapter today. The constructor signature, the public `decks`, `inflater` and listener fields, and both listener interfaces keep their shapes. Every activity that builds `new DeckListAdapter(decks, this)` compiles as before, and code that mutates `decks` directly and notifies on its own still works. The only difference a caller can notice is that the callbacks no longer receive -1 or an out-of-range position. No screen could have used those positions anyway.

`DiffUtil.calculateDiff` runs on the calling thread. Deck lists are short, so doing it on the main thread is fine. A screen with thousands of decks would want the async list differ instead, but that is not this adapter's situation.

A test should pin down a few things. `replaceDecks` from `[A, B]` to `[A, C]` should end with `getItemCount()` equal to 2 and position 1 bound to C's title. `replaceDecks(null)` should leave a count of 0 rather than an exception. Passing the same list object after appending a deck should raise the count. `removeDeck(5)` on a two-deck list should return null and change nothing. Finally, a click on a holder whose adapter position is -1 should reach neither `onDeckClick2` nor `onPopupItemClick2`.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Deck;
@@ -23,7 +25,8 @@
 
     /**
      * Held by reference. The adapter reads it on every bind and every count, so a null list makes
-     * getItemCount throw.
+     * getItemCount throw. Prefer replaceDecks and removeDeck over changing it directly: they tell
+     * the RecyclerView exactly which rows appeared, moved or went away.
      */
     public List<Deck> decks;
     public LayoutInflater inflater;
@@ -48,6 +51,35 @@
         deckPopupListener = (DeckPopupListener) context;
     }
 
+    /**
+     * Shows a new list of decks and notifies only the rows that differ, so unchanged rows keep
+     * their holders. A null list is treated as empty. Passing the list already held (after
+     * changing it in place) cannot be diffed against itself, so every row is refreshed.
+     */
+    public void replaceDecks(List<Deck> newDecks) {
+        List<Deck> next = newDecks == null ? new ArrayList<Deck>() : newDecks;
+        if (next == decks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeckDiffCallback(decks, next));
+        decks = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the deck at the given position and animates its row away. Returns the removed deck,
+     * or null if the position is outside the list.
+     */
+    public Deck removeDeck(int position) {
+        if (decks == null || position < 0 || position >= decks.size()) {
+            return null;
+        }
+        Deck removed = decks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public DeckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_deck_list, parent, false);
@@ -68,6 +100,39 @@
         return decks.size();
     }
 
+    // Same deck means the same object; same contents means the same title, the only field shown.
+    private static class DeckDiffCallback extends DiffUtil.Callback {
+        private final List<Deck> oldDecks;
+        private final List<Deck> newDecks;
+
+        DeckDiffCallback(List<Deck> oldDecks, List<Deck> newDecks) {
+            this.oldDecks = oldDecks;
+            this.newDecks = newDecks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDecks == null ? 0 : oldDecks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDecks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDecks.get(oldItemPosition) == newDecks.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldDecks.get(oldItemPosition).title;
+            Object newTitle = newDecks.get(newItemPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
+
     public class DeckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView deckTitle;
         public TextView deckPopupTitle;
@@ -86,14 +151,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed, and
-            // it is passed to the callbacks unchecked.
+            // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed, or
+            // past the end while the list is being swapped. Such taps are dropped, so the
+            // callbacks only ever get a row that exists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || decks == null || position >= decks.size()) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.tv_title_deck:
-                    deckClickListener.onDeckClick2(getAdapterPosition(), deckTitle);
+                    deckClickListener.onDeckClick2(position, deckTitle);
                     break;
                 case R.id.tv_title_deck_pop_up_list:
-                    deckPopupListener.onPopupItemClick2(getAdapterPosition(), deckPopupTitle);
+                    deckPopupListener.onPopupItemClick2(position, deckPopupTitle);
                     break;
             }
         }
